A reply to the bank starts with the conversation's text copied in as it stands, so nothing separates the bank's words from what the customer types around them. Let the code that prepares the document choose how that text arrives: copied as now, quoted, or left out so the message starts empty. When quoted, every line should carry a ">" mark, older quotes should visibly nest, and an empty line should follow, ready for the answer; a blank text quotes to nothing. The choice should be readable back. Copying stays the default, and other actions are unaffected.

When the action is a reply, the holder fills the new document's "Message" field directly from conversation.getMessageText(). There is no condition around that call and nothing happens to the text on the way. The form is then built from this document, so the customer opens a reply whose body is already somebody else's message, word for word.

That is workable for a one-line message and poor for anything longer. Suppose the conversation text is "Please confirm the amount." and the customer types "It is correct." beneath it. The field then holds two sentences with equal standing, and whoever reads it has to work out who wrote which. After another round the same field carries three contributions in one undivided run. Some customers would simply want an empty field, and today they have to delete the copied text by hand.

So I want a choice with three outcomes: the text as it is, the text quoted, or nothing. A boolean would cover only two of these, and a second boolean would allow a combination that means nothing. A small enum nested in the holder states the three cases plainly, and it belongs there because the holder is the only class that acts on it. I call it ReplyTextMode, with COPY, QUOTE and EMPTY.

The default has to be COPY. The form controller creates its holder with the no-argument constructor and then calls createDocument, and it must keep getting what it gets now. With the field initialised to COPY, getReplyText returns conversation.getMessageText() untouched, including a null if that is what the conversation gives. The value handed to setValueByFieldName is therefore the same as before for any code that never sets the mode.

I considered another parameter on createDocument, but that method already takes six, and every caller would have to change or go through a second signature. Another action string next to "REPLY" is also tempting, yet it would tangle what the user is doing with how the text is laid out, and the action probably matters to other code as well. The reply title prefix comes from a functionality setting, which suggests a setting here too. That would need a new key agreed outside this class, so a plain property on the holder is the smaller step, and a setting can feed it later.

Quoting goes line by line. A line gets ">" and a space in front of it. A line that is empty gets only ">", so no stray space trails behind it. A line that already begins with ">" gets another ">" with no space, so quotes from earlier rounds become ">>" and the depth stays readable. After the last quoted line I add one empty line, which leaves the end of the text as the natural place to start typing.

Take the text "Rate?\n\nThanks". At present the "Message" field receives exactly that string, and COPY still produces it. With QUOTE the field receives "> Rate?\n>\n> Thanks\n\n". With EMPTY it receives an empty string, whatever the conversation contains.

A second round shows the nesting. If the conversation text is "> Rate?\n\nFixed", the current code copies it unchanged, so the answer "Fixed" has no mark while the older line does. Under QUOTE the result is ">> Rate?\n>\n> Fixed\n\n", where the older question sits one level deeper than the answer to it. That is the property that makes quoting worth having over several exchanges.

Line endings need some care, because the text probably comes from a server and I should not assume one convention. The split accepts a carriage return with a line feed, a lone carriage return and a lone line feed, and the quoted text is put together with "\n" only. String.split drops trailing empty strings, so a message that ends in several line breaks does not end in a row of bare marks. A text that is null or only whitespace quotes to an empty string, since a lone ">" above the cursor would help nobody.

The mode is read only while a reply is being prepared, so it has to be set before createDocument runs. Changing it afterwards does not rewrite the held document, and that is intended, because by then the customer may have typed into it. It also fits the way the controller saves and restores the document itself: a restored reply already has its text in final form. I say this on both createDocument and the setter, since the order of calls is the one thing a caller could get wrong. The class comment also has to mention the mode, as it currently says only that a reply copies the text.

Title, message type and conversation id are still taken from the conversation in all three modes, because leaving out the text must not detach the reply from its thread. Two things remain to be checked elsewhere. I treat getMessageText as returning a String, which is very probably right given how it is used. Quoting also makes the text slightly longer, so if the message field has a length limit, whoever switches the mode on should confirm that the form enforces it on prefilled text too.

Tests should first pin the default: a new holder reports COPY and a reply carries the conversation text unchanged. For QUOTE they should cover the two examples above, a text with "\r\n" endings, one with trailing line breaks, and a whitespace-only one that yields an empty message. For EMPTY the message should be empty while the title and message type are still filled. A last case should set QUOTE and create a document with an action other than a reply, to show that the mode has no effect there.

@@ -2,7 +2,8 @@
  * Prepares the FreeDocumentToBank that the form edits, based on the action. "EDIT" reuses the
  * given document and refreshes its branch name. Any other action creates a new document with
  * defaults and the current customer, and "REPLY" also copies title, text, type and ids from the
- * conversation. Branch selection goes through setupBranchData, which accepts only branches for
+ * conversation. The reply text mode decides how that text arrives: as it is (the default), quoted,
+ * or not at all. Branch selection goes through setupBranchData, which accepts only branches for
  * which the customer has an advanced license. setupBranchData writes into the document field, so
  * createDocument assigns that field before calling it.
  */
@@ -31,7 +32,23 @@
 
 public class FreeDocumentToBankHolder implements IDocumentHolder<FreeDocumentToBank> {
 
+    /**
+     * How the text of the conversation is carried into the message of a reply.
+     */
+    public enum ReplyTextMode {
+        /** The message starts with the conversation text as it is. */
+        COPY,
+        /** The message starts with the conversation text, every line marked as a quote. */
+        QUOTE,
+        /** The message starts empty. */
+        EMPTY
+    }
+
+    private static final String QUOTE_MARK = ">";
+
     private FreeDocumentToBank document;
+
+    private ReplyTextMode replyTextMode = ReplyTextMode.COPY;
 
     /**
      * Returns an empty list for a null customer. Otherwise it keeps the customer's branches in
@@ -49,6 +66,41 @@
             }
         }
         return branchList;
+    }
+
+    /**
+     * Returns the text that the message of a reply starts with, according to the reply text mode.
+     */
+    private String getReplyText(Conversation conversation) {
+        if (replyTextMode == ReplyTextMode.EMPTY) {
+            return "";
+        }
+        String text = conversation.getMessageText();
+        if (replyTextMode == ReplyTextMode.QUOTE) {
+            return quoteText(text);
+        }
+        return text;
+    }
+
+    /**
+     * Marks every line of the text as a quote and adds an empty line, so that the answer starts
+     * below the quote. A blank text gives an empty string.
+     */
+    private String quoteText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return "";
+        }
+        StringBuilder quoted = new StringBuilder();
+        // split drops trailing empty lines, so the quote ends with the last line that has text.
+        for (String line : text.split("\\r\\n|\\r|\\n")) {
+            quoted.append(QUOTE_MARK);
+            // A line that is already quoted goes one level deeper: "> a" becomes ">> a".
+            if (!line.isEmpty() && !line.startsWith(QUOTE_MARK)) {
+                quoted.append(' ');
+            }
+            quoted.append(line).append('\n');
+        }
+        return quoted.append('\n').toString();
     }
 
     private void setupBranchData(Customer customer, String branchBankRecordId,
@@ -95,6 +147,11 @@
         }
     }
 
+    /**
+     * Prepares the document for the action and keeps it as the current one. For "REPLY" the
+     * message is filled according to the reply text mode, so setReplyTextMode has to be called
+     * before this method. Other actions ignore the mode.
+     */
     public FreeDocumentToBank createDocument(FreeDocumentToBank lastDocument,
                                              String documentNumber, long docDate,
                                              BankDataIndex bankData, String action,
@@ -132,7 +189,7 @@
                 document.setValueByFieldName("Title",
                         resultTitle);
                 document.setValueByFieldName("Message",
-                        conversation.getMessageText());
+                        getReplyText(conversation));
                 document.setValueByFieldName("MessageType",
                         conversation.getMessageType());
                 document.setValueByFieldName("ConversationID",
@@ -172,4 +229,16 @@
     public void setDocument(FreeDocumentToBank document) {
         this.document = document;
     }
+
+    public ReplyTextMode getReplyTextMode() {
+        return replyTextMode;
+    }
+
+    /**
+     * Sets how the next reply takes over the conversation text. A document that has already been
+     * created keeps its message.
+     */
+    public void setReplyTextMode(ReplyTextMode replyTextMode) {
+        this.replyTextMode = replyTextMode;
+    }
 }
